The user list arrives in pages: each response carries some UserInfo entries and an islast flag. Collecting several pages into one result is awkward today. The list in a built message is unmodifiable, so it cannot be appended to. The builder's info() replaces whatever list it already holds. Every caller that gathers pages has to copy lists by hand and remember which page's islast flag counts. I would like a supported way to join a page with the one after it, and a way to append entries to a builder, with the same null-entry checks the builder already applies.

This message models one page of a user list. Tag 1 is the repeated UserInfo list and tag 2 is the optional islast flag. The public constructor passes the list through immutableCopyOf, which, as the header comment says, stores an unmodifiable copy. The builder has info(), which runs the list through checkForNulls and then assigns it, replacing anything set before, and islast(), which assigns the flag. Nothing in the class knows that responses come one after another. Elsewhere the program reads a response's info and islast straight into its own list and last-page state. Accumulating pages is left entirely to callers.

That accumulation is where the friction is. A caller cannot call addAll on resp.info, because the list is unmodifiable and the call would fail at runtime. A caller who goes through the builder finds that info(list) overwrites the stored list rather than extending it. Every site that gathers pages therefore builds its own ArrayList and copies both lists into it. It also has to decide by itself that the flag of the later page is the one that matters.

I want two things that belong to this class because they follow from its paging role. The first is a method on the message, concat(next), that returns a new response. That response lists this page's entries followed by next's entries, and takes islast from next. The later page is the one that knows whether more pages follow, so its flag is the right one. The second is a builder method, addInfo(list), that appends entries to whatever the builder already holds, where info() replaces them. Both go through existing paths: concat ends in the public constructor, so the result gets the usual unmodifiable copy, and addInfo runs checkForNulls exactly as info() does.

I considered only adding addInfo and letting callers write new Builder(a).addInfo(b.info).islast(b.islast).build(). That works, but it repeats the decision about which islast wins at every call site, and that decision is the part most likely to be gotten wrong. concat pins it down in one place. I also considered making concat mutate something, but the message is deliberately immutable, so returning a fresh instance is the only consistent choice.

For the edge cases: concat(null) returns this unchanged, since there is nothing to join. The hashCode comment allows for a null info list, so concat treats a null list on either side as contributing no entries and does not dereference it. If next.islast is null, the result's islast is null too, which matches the constructor's rule of storing the flag as given rather than substituting DEFAULT_ISLAST. In addInfo, checkForNulls runs before anything is touched, so a list with a null entry throws and leaves the builder's list as it was. A null or empty argument changes nothing. When entries are appended, addInfo builds a new ArrayList from the old contents plus the new ones rather than calling addAll on the stored list. That list may be the caller's own list handed to info(), or an unmodifiable one, and neither should be mutated.

As an example, take page A with entries [u1, u2] and islast false, and page B with [u3] and islast true. Today the only built-in option is new Builder(A).info(B.info), which yields [u3] with islast false: the first page is lost and the flag is wrong. Under the new lines, A.concat(B) yields [u1, u2, u3] with islast true, and A and B themselves still hold [u1, u2] and [u3]. Likewise, new Builder(A).addInfo(B.info).build() yields [u1, u2, u3] with islast still false, because addInfo deliberately leaves the flag alone. If B's list were [u3, null], addInfo would throw and the builder would keep [u1, u2].

The other thing to update is the header comment, which currently describes only the constructor copy, Builder(resp) and info(). It should mention the two new ways to combine entries so the class description stays complete. The ArrayList import has to be added alongside the existing Collections and List imports. Existing members, their names and their behaviour do not move, so callers that read info and islast get exactly what they get today.

A test should check that concat keeps the order of this page first and next second, and takes islast from next, including a null islast. It should check that concat(null) returns the same instance and that the inputs are left unmodified. For addInfo, it should check that entries are appended after what info() set, that a list containing null throws without changing the builder, and that a null or empty argument is a no-op.

@@ -2,13 +2,16 @@
  * Carries a response made of a repeated UserInfo list at tag 1 and an optional bool islast at tag
  * 2. The public constructor stores an unmodifiable copy of the list, so a built message cannot
  * change. Builder(resp) takes a copy back out so it can be edited, and info() rejects lists
- * containing null entries.
+ * containing null entries. A page can be joined with the page after it through concat(), which
+ * keeps both lists in order and takes islast from the later page, and addInfo() appends entries
+ * to a builder instead of replacing them.
  */
 package com.evledor.dzb.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,25 @@
         this.info = immutableCopyOf(list);
         // islast is stored as given; null is not replaced by DEFAULT_ISLAST.
         this.islast = islast;
+    }
+
+    /*
+     * Joins this page with the page that follows it. The result lists this page's entries and then
+     * next's entries, and takes islast from next, since the later page knows whether more follow.
+     * Neither message is changed; a null next gives back this message.
+     */
+    public UserGetUserListResp concat(UserGetUserListResp next) {
+        if(next == null) {
+            return this;
+        }
+        List<UserInfo> joined = new ArrayList<UserInfo>();
+        if(this.info != null) {
+            joined.addAll(this.info);
+        }
+        if(next.info != null) {
+            joined.addAll(next.info);
+        }
+        return new UserGetUserListResp(joined, next.islast);
     }
 
     @Override
@@ -89,6 +111,21 @@
             return this;
         }
 
+        // Appends to the entries already held instead of replacing them. A new list is built so a
+        // list passed to info() earlier is never modified.
+        public final UserGetUserListResp.Builder addInfo(List<UserInfo> list) {
+            checkForNulls(list);
+            if(list != null && !list.isEmpty()) {
+                List<UserInfo> joined = new ArrayList<UserInfo>();
+                if(this.info != null) {
+                    joined.addAll(this.info);
+                }
+                joined.addAll(list);
+                this.info = joined;
+            }
+            return this;
+        }
+
         public final UserGetUserListResp.Builder islast(Boolean islast) {
             this.islast = islast;
             return this;
